While a LoadingButton is loading, the spinner is drawn straight over the icon, so the two images overlap and the result looks cluttered, especially with busy icons. Screens that want a clean spinner have no way to get one. Add an opt-in setting that hides the icon for as long as loading is shown and brings it back afterwards. Buttons that don't opt in should look exactly as they do today.

The button stacks two children in one RelativeLayout: the ImageView goes in first and the ProgressBar second, both MATCH_PARENT and centred, so the bar is drawn on top of the icon. setLoading posts a Runnable to the handler. For true it shows the bar and makes the icon unclickable. For false it makes the icon clickable again and sets the bar to INVISIBLE. Nothing ever changes the icon's visibility, so during loading the spinner and the icon are always painted together. That is the whole cause: there is no path that hides the icon.

I want this as an option that is off by default rather than a change in behaviour. The class is subclassed and used in tests that expect the current look. A setter, setHideIconWhileLoading, stores a flag, and the loading Runnable reads it. I considered letting callers reach the icon and hide it themselves, but imageView is private. Exposing it would let outside code fight with setLoading and with setClickable, which also drives the icon's alpha. Keeping visibility inside the same Runnable that already toggles clickability keeps all icon state changes in one place.

Hiding uses INVISIBLE rather than GONE, for the same reason the bar ends at INVISIBLE. Under wrap_content a GONE child can collapse the layout, and the button would jump in size mid-load. When loading ends, the icon is set back to VISIBLE unconditionally. That is safe because only this class touches the icon's visibility. With the option off, this just reasserts the visibility it already had.

There is an ordering edge case. The option may be toggled while a load is already showing. To handle it, the Runnable records the applied state in an mLoading field, and the setter also posts to the handler. When the setter's Runnable runs and loading is on, it applies the new visibility at once. Because both fields are only read and written from Runnables on the handler's thread, the setter and setLoading stay ordered relative to each other. That is also why the setter does not write the flag directly from whatever thread calls it.

Two examples. Suppose a caller calls setHideIconWhileLoading(true) and then setLoading(true). Today the icon would stay VISIBLE under the bar. Now, once the handler runs, the icon is INVISIBLE and the bar VISIBLE. A following setLoading(false) gives an icon that is VISIBLE and clickable, and a bar that is INVISIBLE. Without calling the setter, setLoading(true) leaves the icon VISIBLE, exactly as now. A Robolectric test should idle the main looper after each call, since everything is posted. It should check the default keeps the icon visible while loading, the option hides it and restores it, and toggling the option mid-load takes effect immediately.

@@ -22,6 +22,17 @@
     private ImageView imageView;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * When true, the icon is made invisible while the progress bar shows, so the bar is not
+     * drawn over it. Off by default, which keeps the icon visible underneath the bar.
+     */
+    private boolean mHideIconWhileLoading = false;
+
+    /**
+     * Last loading state applied by setLoading; only touched on the handler's thread.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stays null until setClickListener is called; onClick then does nothing.
@@ -90,17 +101,36 @@
         imageView.setImageResource(resourceId);
     }
 
+    public void setHideIconWhileLoading(final boolean hide) {
+        // Posted like setLoading so both run in order on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHideIconWhileLoading = hide;
+                if (mLoading) {
+                    imageView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     public void setLoading(final boolean isloading) {
         // Posting lets any thread call this, but the change happens later on the handler's thread
         // rather than before the method returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = isloading;
                 if (isloading) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     imageView.setClickable(false);
+                    if (mHideIconWhileLoading) {
+                        // INVISIBLE rather than GONE so the button keeps its size.
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     imageView.setClickable(true);
+                    imageView.setVisibility(View.VISIBLE);
                     // After loading, the bar is INVISIBLE rather than the initial GONE.
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
